Closing an I2C slave in the middle of a transaction leaves its bus locked. Other slaves on the same bus are then reported busy for good, and the closed slave keeps its transaction flag, so reopening it cannot begin a new transaction. Closing a slave should also end any transaction it still owns, as an application that closes a device would expect.

Right now `close` marks the slave closed and tells the bus. Its own comment says the transaction flag and `lockedBuses` are left untouched. A slave can only set its transaction flag in `beginTransaction`, and only when it also adds its bus number to `lockedBuses`. Only `endTransaction` clears both, and it refuses unless the flag is set. So if an application begins a transaction and then closes the slave without ending it, nothing ever removes that bus number.

Take two slaves on bus 0, thermometer and EEPROM, which is how the slave tests configure them. Suppose `beginTransaction(thermometer)` returns 0 and then `close(thermometer)` runs.

Today, `isBusBusy(eeprom)` stays true. `beginTransaction(eeprom)` returns 0 as if it succeeded, but it does not set the EEPROM's flag. `endTransaction(eeprom)` then returns -1. After `getSlaveHandleById(0)` reopens the thermometer, `beginTransaction(thermometer)` returns -1, because the stale flag is still set. The only way back is `endTransaction` on a handle the application considers closed.

With the new behaviour, the same close releases bus 0 and clears the flag. `isBusBusy(eeprom)` is false, the EEPROM can begin and end its own transaction (0 and 0), and the reopened thermometer can begin again.

I want the release logic in one place rather than copied. The bus-number lookup, the removal from `lockedBuses` and the clearing of the flag move into a private helper that returns the bus number. `endTransaction` keeps its owner check and then returns the helper's result, so its values do not change. `close` calls the helper only when `isTransactionStarted()` is true. This matters because a slave whose `beginTransaction` merely reported another owner's bus never set its flag. Removing the bus number for such a slave would steal the lock from the real owner.

I considered having `close` refuse to close a slave that is mid-transaction. `close` returns void, and callers treat it as always succeeding, so a refusal would be silent and worse than what we have now. I also considered tying the release to `setOpen(false)`, but that lives in the slave class, which knows nothing of `lockedBuses`.

The release happens before `setOpen(false)` and before `bus.close`, so a failure on the bus side cannot leave the lock behind. Closing a slave that holds no transaction behaves exactly as before.

Two comments become wrong and need updating: the one in `close`, and the one on `lockedBuses`, which says only `endTransaction` removes entries. The existing test sequence (begin, end, then close) is unaffected.

A new test should begin a transaction on one slave and close it. It should then assert that `isBusBusy` is false for a second slave on the same bus. Finally, after reopening the first slave, it should assert that `beginTransaction` returns its bus number.

@@ -26,8 +26,8 @@
     private I2CSlaveBus bus;
 
     /**
-     * Bus numbers with an open transaction; beginTransaction adds, endTransaction removes, and
-     * isBusBusy reads this set.
+     * Bus numbers with an open transaction; beginTransaction adds, endTransaction and close of the
+     * owning slave remove, and isBusBusy reads this set.
      */
     private HashSet<Integer> lockedBuses = new HashSet<Integer>();
 
@@ -295,16 +295,26 @@
                 return TRANSACTION_ERROR;
             }
 
-            int busNumber = sl.getBusNumber();
-
-            INSTANCE.lockedBuses.remove(busNumber);
-            sl.setTransactionStarted(false);
-
-            return busNumber;
+            return releaseTransaction(sl);
 
         } else {
             return TRANSACTION_ERROR;
         }
+    }
+
+    /**
+     * Unlocks the bus of a slave that owns a transaction and clears its transaction flag.
+     * Callers must check that the flag is set, so another owner's lock is never removed.
+     * @param sl slave that started the transaction
+     * @return the slave's bus number
+     */
+    private static int releaseTransaction(I2CSlave sl) {
+        int busNumber = sl.getBusNumber();
+
+        INSTANCE.lockedBuses.remove(busNumber);
+        sl.setTransactionStarted(false);
+
+        return busNumber;
     }
     
     /**
@@ -430,8 +440,11 @@
             
             I2CSlave slave = (I2CSlave)tmpSlave;
             
-            // Marked closed before the bus is notified, so the slave is closed even if bus.close
-            // throws. The transaction flag and lockedBuses are left untouched.
+            // A transaction the slave still owns is ended first, so its bus is unlocked. Marked
+            // closed before the bus is notified, so the slave is closed even if bus.close throws.
+            if(slave.isTransactionStarted()) {
+                releaseTransaction(slave);
+            }
             slave.setOpen(false);
                 
             I2CSlaveBus.I2CSlaveIdentifier identifier = new I2CSlaveIdentifierImpl(
